Tidy the address presenter without changing what it does. Adding an address and editing one each carry their own copy of the same success handling, so any change to it has to be made twice and the two can drift apart. The picker callback also mixes remembering the picked names with filling in the result for the view, and spells out library types in full. We want the success handling to exist once and the picker callback to be short enough to read at a glance. The screen, the requests sent and the picker presets must behave exactly as today.

Both addAddress and editAddress pass params to the model together with an anonymous BaseObserver. The two observers are the same line for line: each is constructed with this.view and false, each casts the result to NullInfo in onSuccess, and each goes through a handleResult method that calls getAddAddressSuccess on the presenter's view. The only real difference between the two methods is which model call they make, followAction or unfollowAction, and that one word sits on top of ten lines of repeated scaffolding.

The repetition matters because the two paths are meant to finish in the same way. The comments in both methods say so outright: adding and editing share one success callback. Today that rule holds only because two blocks happen to match. If someone later changes the flag or the success step in one of them, nothing but a comment points to the other, and the screen would then respond differently to an add and an edit.

The picker callback has a milder form of the same problem. onAddressPicked does three things in one interleaved run: it stores the picked names in provinceName, cityName and boroughName, it fills a CityBean with names and codes, and it hands that bean to the view. The signature also writes the library's Province, City and County with their full package, which makes it by far the longest line there. The part that matters for later, which fields survive the pick, is hard to pick out among the setters.

For the requests I put the observer in one private method, addressSavedObserver, and let both public methods call it. Each is then a single line that shows exactly what distinguishes it. I considered going further and folding the two methods into one that takes a flag, but the model has two separate methods and the presenter's interface has two separate entry points, so a flag would only bring back a branch where two plain calls read better.

I build a fresh observer on every call and do not hold one in a field. The constructor receives this.view, so the moment of creation decides which view the base class gets. At present that moment is the call to addAddress or editAddress, and building it inside the helper keeps it there. An observer is probably also tied to a single request in its base class, so sharing an instance between two requests would be a change in behaviour and not a tidy-up.

Inside the observer I leave the body as it is, including the cast to NullInfo and the qualified AddressPresenter2.this.view. The cast looks idle, since handleResult never reads its argument, but it does reject a result of another type, and dropping it would alter that case. The qualified name keeps the success step reading the presenter's field when the answer arrives, and avoids any doubt should BaseObserver have a member called view. The raw BaseObserver type stays as well, because that is what the model calls accept today.

For the picker, the bean is filled in by a static method, toCityBean, which depends only on the three picked areas. The callback keeps the assignments to the fields and then passes the bean to setPickerCity. Keeping those assignments in the callback is deliberate: they are its lasting effect, and a method that both returned a bean and quietly updated fields would hide the very thing I want to make plain. With the three entity types imported, the signature shrinks to something readable.

This split has a small cost. The county null check now appears twice, once for boroughName and once for the bean, and getAreaName is called twice on each area. I accept both. The getters are probably plain accessors, and the two checks answer different questions: whether to overwrite the remembered name, and whether the result has a borough at all. Reading the names back from the bean would avoid the second call, but it would rest on CityBean getters that this code does not use.

The case to protect is a pick with no county after one that had one. Say the user first picks 浙江, 杭州, 西湖 and later picks 广东 and 东莞 with a null county. Under the present lines provinceName becomes 广东, cityName becomes 东莞, boroughName stays 西湖, and the bean sent to the view has no borough name or code. Under the new lines the fields end with the same three values, and toCityBean skips both borough setters because county is null, so the view gets the same bean.

The next time the picker opens, all three names are non-empty, so the saved-name branch runs execute with 广东, 东莞 and 西湖, before and after alike. That combination is an odd preset, but correcting it would change what the user sees, so it does not belong in this work. I do note in the comment on toCityBean that a leftover boroughName never reaches the bean, since that is the mistake a later reader could make by filling the bean from the fields.

A request example is just as direct. Calling editAddress with a map holding an id of 7 hands that same map to unfollowAction with an observer built from the current view and false, and a NullInfo result leads to one getAddAddressSuccess call. The new lines do the same through the helper, and addAddress differs only in reaching followAction. Callers need no adjustment: AddressActivity creates the presenter with itself as the view, and neither the constructor nor any public signature changes.

A test worth having would use a fake view and a fake model. It should check that adding reaches only followAction and editing only unfollowAction, each with the map it was given, and that a NullInfo result triggers the success callback once in both cases. For the picker, it should pick once with a county and once without, then assert that the second bean has no borough while the remembered borough name is still the first one. Those checks should pass equally on the present code, which is the point of a change like this.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+
+import cn.addapp.pickers.entity.City;
+import cn.addapp.pickers.entity.County;
+import cn.addapp.pickers.entity.Province;
 
 import com.norbetra.shopping.api.PairActionApi;
 import com.norbetra.shopping.api.impl.RefundApiImpl;
@@ -56,22 +60,13 @@
         AddressPickTask task = new AddressPickTask(activity);
         task.setCallback(new AddressPickTask.Callback() {
             @Override
-            public void onAddressPicked(cn.addapp.pickers.entity.Province province, cn.addapp.pickers.entity.City city, cn.addapp.pickers.entity.County county) {
-                CityBean cityBean=new CityBean();
+            public void onAddressPicked(Province province, City city, County county) {
                 provinceName = province.getAreaName();//当前省名称
                 cityName = city.getAreaName();//当前市名称
-                cityBean.setProvinceName(provinceName);
-                cityBean.setProvinceCode(province.getAreaId());
-                cityBean.setCityName(cityName);
-                cityBean.setCityCode(city.getAreaId());
-
                 if (county != null) {
                     boroughName = county.getAreaName();//当前县城名称
-                    cityBean.setBoroughName(boroughName);
-                    cityBean.setBoroughCode(county.getAreaId());
-
                 }
-                view.setPickerCity(cityBean);
+                view.setPickerCity(toCityBean(province, city, county));
             }
 
             @Override
@@ -89,11 +84,43 @@
         }
     }
 
+    /**
+     * Builds the bean handed to the view. Without a county the borough name and code stay unset,
+     * even if an earlier pick left a name in boroughName.
+     */
+    private static CityBean toCityBean(Province province, City city, County county) {
+        CityBean cityBean = new CityBean();
+        cityBean.setProvinceName(province.getAreaName());
+        cityBean.setProvinceCode(province.getAreaId());
+        cityBean.setCityName(city.getAreaName());
+        cityBean.setCityCode(city.getAreaId());
+        if (county != null) {
+            cityBean.setBoroughName(county.getAreaName());
+            cityBean.setBoroughCode(county.getAreaId());
+        }
+        return cityBean;
+    }
+
     @Override
     public void addAddress(Map<String, Object> params) {
         // Sends params through followAction. Both this method and editAddress end in
         // getAddAddressSuccess, so the callback alone does not tell them apart.
-        model.followAction(params, new BaseObserver(this.view,false) {
+        model.followAction(params, addressSavedObserver());
+    }
+
+
+    @Override
+    public void editAddress(Map<String, Object> params) {
+        // Uses unfollowAction but reports success through the same callback as addAddress.
+        model.unfollowAction(params, addressSavedObserver());
+    }
+
+    /**
+     * Creates the observer for addAddress and editAddress; success of either request ends in
+     * getAddAddressSuccess. Each request gets a new one, built with the view set at that time.
+     */
+    private BaseObserver addressSavedObserver() {
+        return new BaseObserver(this.view,false) {
             @Override
             public void onSuccess(Object o) {
                 handleResult((NullInfo) o);
@@ -103,23 +130,6 @@
                 AddressPresenter2.this.view.getAddAddressSuccess();
             }
 
-        });
-    }
-
-
-    @Override
-    public void editAddress(Map<String, Object> params) {
-        // Uses unfollowAction but reports success through the same callback as addAddress.
-        model.unfollowAction(params, new BaseObserver(this.view,false) {
-            @Override
-            public void onSuccess(Object o) {
-                handleResult((NullInfo) o);
-            }
-
-            public void handleResult(NullInfo nullInfo) {
-                AddressPresenter2.this.view.getAddAddressSuccess();
-            }
-
-        });
+        };
     }
 }
